The watch history list for the user's own programs shows entries without the channel names that the friends' list shows. The friends' query looks up each record's channel in the controller channel list and fills in the full and short channel names. The user's own query returns records exactly as converted from the DAO and never gets those names, so the same kind of entry renders differently depending on which list it comes from. The user's own watch records should carry channel names from the controller channel list too. The friends' list must behave exactly as it does now.

Today `getFriendUserWatchProgramInfos` starts by turning `ChannelManager.getInstance().getmCtrlChannelList()` into a `HashMap<Long, ControllerChannelInfo>` keyed by controller channel id. For each record that passes the two-hour filter, it looks up `userProgramInfo.getChannel_id()` boxed as a `Long`. When there is a hit, it calls `setChannel_name` and `setChannel_name_short` from the controller entry's `getName()` and `getName_s()`. `getUserWatchProgramInfos` does none of this. It converts each `UserWatchProgram` with `yytvConvertUtil.toProgramInfo`, sets user state 2 and adds the result.

The friends' query goes to the trouble of overwriting the names from the controller list. So the converted record probably does not carry a usable display name on its own, or at least not the one the rest of the app shows for that channel. Either way the user's own entries differ from the friends' entries. The fix is to give the own-programs query the same lookup.

I could copy the map-building loop and the lookup block into the second method. That leaves two copies of the Long-boxing detail, which the existing comment warns about because an Integer key would silently never match. I would rather move the map building into one private method and the lookup into another, and have both queries call them. The friends' method then keeps its exact shape: it builds the map at the same point, before the DAO call, and it fills names at the same point, inside the time check and before the entry is added and the user is marked. The comment about boxing moves with the lookup, so it still sits next to the `new Long(tmpChannelId)` it explains.

In the own-programs query I build the map once before the loop and fill names for every record, after `setUserState(2)` and before adding it. There is no time filter and no dedup there, and I keep it that way. The javadoc of that method and the file header both describe what the two queries produce, so both need to mention that the names are now filled in. Otherwise only the friends' javadoc would mention that names are filled in.

For an example, take an own record whose channel id is 5, with a controller list that has an entry with id 5 named "Channel Five", short name "Ch5". Today the entry comes back with whatever channel names `toProgramInfo` left on it. After the change it comes back with "Channel Five" and "Ch5". A record for channel 9 with no controller entry for 9 is untouched in both cases, because the fill only runs on a hit. A friend's record from within the last two hours gets the same names as before, and a friend's record that is too old is still skipped before any lookup.

The edge cases follow the friends' path. The controller list is dereferenced with `.size()` without a null check, as the friends' method already does, so the own query now depends on that list being available in the same way. If it can be null before channels load, both queries share that assumption, and I leave it as is rather than add a guard this task does not call for. An empty controller list gives an empty map and no names change. Entries whose names were already set by the converter are overwritten on a hit, which is exactly what the friends' list does today.

Callers see only one difference. `getUserWatchProgramInfos` now returns entries with channel names filled where the controller list knows the channel. `getFriendUserWatchProgramInfos` keeps its signature and results, so `YyTvDataManager` and `ConcernOnlineTvAsyRemoteImpl` get what they get today. No public name changes, and the new helpers are private.

A test should set up a controller channel list with one known id and feed own records for that id and for an unknown id. It should then check that the first gets both names and the second keeps its converted values. A second case should confirm that the friends' query still drops records older than two hours and still keeps one entry per user, with names filled as before.

@@ -5,7 +5,7 @@
  * and, when they differ, posts completion of the old program, signs the new one and stores the
  * node. reset posts completion and clears the stored node in the same delayed way. The two query
  * methods turn DAO watch records into display entries, one for friends' recent programs and one
- * for the user's own programs.
+ * for the user's own programs; both fill channel names from the controller channel list.
  */
 package com.star.yytv.model;
 
@@ -237,11 +237,7 @@
 	 * records are then walked in DAO order, and at most one entry is kept per user.
 	 */
 	public List<UserProgramInfo> getFriendUserWatchProgramInfos(int userId,int maxWatchId){
-		ArrayList<ControllerChannelInfo> ctrlChannels = ChannelManager.getInstance().getmCtrlChannelList();
-		HashMap<Long, ControllerChannelInfo> ctrChannelMap = new HashMap<Long, ControllerChannelInfo>();
-		for (int i=0;i<ctrlChannels.size();i++){
-			ctrChannelMap.put(ctrlChannels.get(i).getId(), ctrlChannels.get(i));
-		}
+		HashMap<Long, ControllerChannelInfo> ctrChannelMap = buildCtrlChannelMap();
 		HashSet<Integer> userIdSet = new HashSet<Integer>();
 		UserWatchPrgramDao userWatchPrgramDao = new UserWatchPrgramDao();
 		List<UserProgramInfo> userProgramInfos = new ArrayList<UserProgramInfo>();
@@ -264,14 +260,7 @@
 				// 只保留两小时内开始的节目
 				long curTime = (new Date()).getTime()-7200000L;
 				if (beginDT.getTime() > curTime){
-					int tmpChannelId = userProgramInfo.getChannel_id();
-					// The map keys are Long, so the int id must be boxed as Long. An Integer key
-					// would never match.
-					ControllerChannelInfo ctlChannelInfo = ctrChannelMap.get(new Long(tmpChannelId));
-					if (ctlChannelInfo != null){
-						userProgramInfo.setChannel_name(ctlChannelInfo.getName());
-						userProgramInfo.setChannel_name_short(ctlChannelInfo.getName_s());
-					}
+					fillChannelName(userProgramInfo, ctrChannelMap);
 					userProgramInfos.add(userProgramInfo);
 					userIdSet.add(userWatchProgram.getUser_id());
 				}				
@@ -284,9 +273,11 @@
 	
 	/**
 	 * Unlike the friends' list, no time filter and no per-user dedup are applied. Every record is
-	 * returned with user state 2.
+	 * returned with user state 2, and with channel names filled in the same way as the friends'
+	 * list when its channel is in the controller channel list.
 	 */
 	public List<UserProgramInfo> getUserWatchProgramInfos(int userId){
+		HashMap<Long, ControllerChannelInfo> ctrChannelMap = buildCtrlChannelMap();
 		UserWatchPrgramDao userWatchPrgramDao = new UserWatchPrgramDao();
 		List<UserProgramInfo> userProgramInfos = new ArrayList<UserProgramInfo>();
 		List<UserWatchProgram> data = userWatchPrgramDao.getWatchPrograms(String.valueOf(userId));
@@ -294,9 +285,38 @@
 			 UserWatchProgram userWatchProgram =  data.get(i);
 			UserProgramInfo userProgramInfo = yytvConvertUtil.toProgramInfo(userWatchProgram);
 			userProgramInfo.setUserState(2);
+			fillChannelName(userProgramInfo, ctrChannelMap);
 			userProgramInfos.add(userProgramInfo);
 		}
 		 return userProgramInfos;
+	}
+	
+	/**
+	 * Maps controller channel id to channel info, for filling in channel names.
+	 */
+	private HashMap<Long, ControllerChannelInfo> buildCtrlChannelMap(){
+		ArrayList<ControllerChannelInfo> ctrlChannels = ChannelManager.getInstance().getmCtrlChannelList();
+		HashMap<Long, ControllerChannelInfo> ctrChannelMap = new HashMap<Long, ControllerChannelInfo>();
+		for (int i=0;i<ctrlChannels.size();i++){
+			ctrChannelMap.put(ctrlChannels.get(i).getId(), ctrlChannels.get(i));
+		}
+		return ctrChannelMap;
+	}
+	
+	/**
+	 * Sets both channel names when the entry's channel is in the map, and leaves them as they are
+	 * otherwise.
+	 */
+	private void fillChannelName(UserProgramInfo userProgramInfo,
+			HashMap<Long, ControllerChannelInfo> ctrChannelMap){
+		int tmpChannelId = userProgramInfo.getChannel_id();
+		// The map keys are Long, so the int id must be boxed as Long. An Integer key
+		// would never match.
+		ControllerChannelInfo ctlChannelInfo = ctrChannelMap.get(new Long(tmpChannelId));
+		if (ctlChannelInfo != null){
+			userProgramInfo.setChannel_name(ctlChannelInfo.getName());
+			userProgramInfo.setChannel_name_short(ctlChannelInfo.getName_s());
+		}
 	}
 	
 	/**
